The genre chart header does not keep its cover in step with the genre it shows. If it is bound again to a genre that has no artwork, it keeps the previous genre's picture, and getArtworkUrl still returns that genre's URL. The cover request is also not tied to the header's own lifetime. It keeps running, and its listener keeps firing, after the header has left the window. The header should show the placeholder and report no URL for a genre without artwork. It should stop its cover request when it is detached and ask for the cover again when it is attached.

Today `updateCover` returns early on one combined condition: the URL is empty or the activity is no longer alive. Only past that point does it set `mArtworkUrl` and start the load. The comment above the assignment says this is on purpose, because a skipped load keeps the earlier value. For a dead activity that is reasonable. For an empty URL it is wrong. The screen that owns this header calls `updateInfo(category)`. If that happens first with a genre that has artwork and later with one that has none, the title changes but the image view still holds the first genre's cover. `getArtworkUrl` also keeps returning the first URL to whatever the base header uses it for, which is probably things like sharing or colour extraction.

To take concrete values: bind genre A with artworkUrl "a.jpg", then genre B with an empty artworkUrl. Under the present lines the title reads B, the picture is A's, and `getArtworkUrl()` returns "a.jpg". Under the new lines the title reads B, the pending request on `mSnapshotIV` is cleared, the image is set to `DrawableIds.ic_local_music`, and `getArtworkUrl()` returns null. Binding A and then A again behaves exactly as before: the URL is recorded and a load is issued.

The second gap comes from how the load is built. `Glide.with(Framework.getContext())` is almost certainly the application context. Glide therefore attaches the request to the application lifecycle, not to the screen or the view. Nothing cancels it when the header goes away, and `mRequestListener` can still be called for a header that is no longer in any window. I could switch to `Glide.with(this)` or to the activity. But the file deliberately loads through `Framework.getContext()` and guards with `ThreadUtils.isActivityAlive` instead. Changing the request manager might also change how `mRequestListener` and caching behave in the base class, and that still has to be checked. Keeping the existing request manager and managing the request from the view's own attach and detach callbacks is the smaller and safer step.

So I split `updateCover` in two. It keeps its decisions, and a new private `loadCover` holds the existing Glide chain unchanged: the `cornor` value, the placeholder, the override size, the listener and the target. The empty-URL branch now resets `mArtworkUrl` to null, clears any request on `mSnapshotIV` and sets the placeholder resource. I set the resource explicitly because clearing an image view that has no request does not touch its drawable. The dead-activity branch still just returns and keeps the earlier URL. The comment above the assignment now mentions only the activity check, since the empty-URL case no longer keeps anything.

For the lifetime, `onDetachedFromWindow` clears the request when a cover URL is recorded and sets a new flag, `mReloadOnAttach`. `onAttachedToWindow` calls `loadCover(mArtworkUrl)` again when that flag is set, a URL is present and the activity is still alive. It resets the flag only when it actually reloads. That way a later attach can still try if the activity check fails now. Clearing runs before `super.onDetachedFromWindow()` so the view is still in a consistent state while Glide releases its target. Clearing a Glide target normally puts the placeholder back, so a detached header shows the placeholder rather than a half-loaded image. The reload on attach should come mostly from Glide's memory cache.

There are a few edge cases. If `updateInfo` is called while the header is detached, `updateCover` resets `mReloadOnAttach` to false before loading. The request it starts is then not duplicated when the header comes back, though it runs until the next detach. An empty URL also resets the flag, so a later attach does not revive a cover that no longer belongs to the genre. Calling `Glide.with(Framework.getContext()).clear(...)` does not depend on the activity being alive, so the empty-URL branch clears even for a finishing screen. That is harmless.

Nothing outside the class has to change. `updateInfo(TGenreCategory)` keeps its signature and still sets the title before the cover. `getArtworkUrl` keeps its override. The only difference a caller of `getArtworkUrl` sees is null instead of a stale URL after a genre without artwork. The base class probably also overrides the attach callbacks, and both new overrides call through to super, so that behaviour is kept.

A test should pin down several things. It should bind a genre with a URL and then one with an empty URL, and assert that `getArtworkUrl()` is null and the image view shows the placeholder. It should bind the same genre twice and assert that the URL is still returned. It should detach and reattach a bound header and check that a second load is issued for the same URL. It should detach a header that has no URL and check that reattaching issues no load. It should make the activity not alive and check that a non-empty URL leaves the earlier value in place.

@@ -32,10 +32,16 @@
     private TextView mNameTV;
 
     /**
-     * Holds the last URL that passed the checks in updateCover, and stays null if no cover was
-     * ever requested.
+     * Holds the URL of the cover requested for the genre currently shown. It is reset to null when
+     * that genre has no artwork, so the header never reports the cover of an earlier genre.
      */
     private String mArtworkUrl;
+
+    /**
+     * Set when the cover request was dropped because the header left the window, so the cover is
+     * requested again once the header is attached.
+     */
+    private boolean mReloadOnAttach;
 
     public ChartGenreHeaderView(Context context) {
         this(context, null);
@@ -53,13 +59,27 @@
     }
 
     private void updateCover(String artworkUrl) {
-        if (TextUtils.isEmpty(artworkUrl) || !ThreadUtils.isActivityAlive(getContext())) {
+        if (TextUtils.isEmpty(artworkUrl)) {
+            // A genre without artwork must not keep the picture of the genre shown before it, so
+            // the pending request is dropped and the placeholder is shown instead.
+            mArtworkUrl = null;
+            mReloadOnAttach = false;
+            Glide.with(Framework.getContext()).clear(mSnapshotIV);
+            mSnapshotIV.setImageResource(DrawableIds.ic_local_music);
+            return;
+        }
+        if (!ThreadUtils.isActivityAlive(getContext())) {
             return;
         }
 
-        // The URL is recorded only after the empty-URL and activity checks pass, so a skipped load
-        // keeps the earlier value.
+        // The URL is recorded only after the activity check passes, so a skipped load keeps the
+        // earlier value.
         mArtworkUrl = artworkUrl;
+        mReloadOnAttach = false;
+        loadCover(artworkUrl);
+    }
+
+    private void loadCover(String artworkUrl) {
         // As in the artist header, the requested size is the screen width divided by 3dp in
         // pixels.
         int cornor = (int) DensityUtils.dp2px(3.0f);
@@ -72,6 +92,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach && mArtworkUrl != null && ThreadUtils.isActivityAlive(getContext())) {
+            mReloadOnAttach = false;
+            loadCover(mArtworkUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers are loaded through the application context, so Glide does not end the request
+        // with the screen; the header drops it itself and asks again when it comes back.
+        if (mArtworkUrl != null) {
+            Glide.with(Framework.getContext()).clear(mSnapshotIV);
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getArtworkUrl() {
         return mArtworkUrl;
     }
